A YK_Alarm notification that arrives while the app is in the background makes no sound of its own; only YK_Call does, although an alarm is the more urgent of the two. Alarms should sound under the same background rule and the same 8-second limit.

Only one sound should play at a time. The newest arrival takes over, except that a call must never interrupt an alarm. Clicking any of our notifications should silence whatever is playing, even when its custom content is empty, malformed or lacks dev_sn. A sound that cannot be opened should be logged, not crash.

On arrival, the code that decides whether to play anything tests only for YK_Call, and then asks isRunningForeground whether the app is in front. A YK_Alarm notification never gets that far. Yet initMediaPlay already has a second branch that opens R.raw.yikangalarm for any method other than YK_Call. The sound has been chosen and the selection code written, but the condition in front of it keeps alarms out. Someone with the phone in a pocket is rung for a doorbell and gets nothing extra for an alarm.

The smallest answer would be to widen that condition and stop there. I don't think that is enough, because the playback code only just copes with one kind of sound. Each arrival creates a new MediaPlayer, stores it in the static player field and starts it, without touching the one already there. With calls alone, overlap needs two visitors within eight seconds. Once alarms sound too, an alarm and a call close together is an ordinary case, and two different clips playing over each other is worse than either alone.

Two calls three seconds apart show the present behaviour, assuming the clip is long enough. The first ring starts at 0 s and its timer stops it at 8 s. The second starts at 3 s and stops at 11 s. Between 3 s and 8 s both are heard. If the user clicks at 4 s, mediaStop reaches only the player held in the field, which is the second one, so the first goes on ringing until 8 s although the user has already responded.

With the new code the second arrival ends the first ring at 3 s, takes over the field and starts a fresh eight seconds, so it still ends at 11 s. A click at 4 s silences everything, since there is never a second player to miss. That is the rule I want: at most one sound, and the field always refers to it or is null.

Alarms need one exception to the rule that the newest arrival wins. If an alarm starts at 0 s and somebody rings the bell at 2 s, swapping the alarm for a doorbell chime hides the more important event. So I keep the method that the current sound belongs to in playingMethod. When that is YK_Alarm and the arriving method is not, initMediaPlay returns early and the alarm runs on to 8 s. In the other direction, an alarm arriving during a ring replaces it, and an alarm arriving during another alarm restarts the clip and its eight seconds. I considered queueing the skipped ring until the alarm ends, but a doorbell chime several seconds late seems more confusing than useful. The notification itself is not affected by any of this.

The timer has to change along with this. Today each call to initMediaPlay builds its own Handler, and the delayed Runnable stops the local started player. That local copy is what prevents an old timer from stopping a newer ring. Once replacement ends the old player, the cleaner arrangement is one pending timeout that is cancelled whenever a sound ends. If it were not cancelled, the timer from 0 s would fire at 8 s and cut the ring that began at 3 s after only five seconds.

Cancelling requires the same Handler and the same Runnable to be reachable from whichever receiver instance ends the sound. The existing comment on player explains that a click is handled by a different instance from the arrival, so both become static, as the player is. A static Handler should not depend on which thread happens to load the class, so I bind it to the main looper explicitly, which needs the Looper import. mediaStop becomes static too, because the static Runnable calls it; the call from the click handler reads the same either way.

The receiver callbacks probably all run on the main thread, since they are broadcast callbacks, and the present code already needs a Looper on the calling thread for its new Handler(). The timeout will run on the main thread as well. On that basis I see no need for locking around the two fields, though it is worth confirming that the push library does not deliver these callbacks from a worker thread.

Ending a sound will mean releasing the player and not only stopping it. At present neither the timer nor the click calls release, so every ring leaves a stopped MediaPlayer holding its native resources until it is garbage collected. release also ends playback, and it is safe whatever state the player is in, whereas stop throws if the player has gone into an error state. After the release both player and playingMethod go back to null, so a second mediaStop does nothing harmful.

A clip shorter than eight seconds needs its own handling now. Without it, playingMethod would go on saying YK_Alarm after the alarm had fallen silent, and a call arriving in that gap would be suppressed for no reason. A completion listener therefore calls mediaStop as soon as the clip ends. It first checks that the finished player is still the current one, so a late callback from a replaced player cannot end its successor. MediaPlayer also reports completion after an error when no error listener is set, so a playback failure clears the state by the same route.

MediaPlayer.create can return null when the resource cannot be opened, and the present code would then fail on player.start(). I open the new player before ending the old one, and if there is none I log it and return. The order matters: an alarm clip that fails to open should not silence a doorbell that is ringing properly.

The click handler needs attention because silencing now matters for alarms as well. mediaStop sits at the end of the try block, so it runs only if everything before it succeeds. Take custom content of {"method":"YK_Call"} with no dev_sn: getString throws, control goes to the catch, and the ring continues. Empty content never enters the block at all. Moving the call ahead of the content check makes every click silence the sound, whatever it carries. The service start and the login event keep their conditions and only happen after the sound has stopped, which nobody should notice.

On arrival I leave the handling of dev_sn alone. A YK_Alarm notification without it throws before the sound check, just as a YK_Call does today, so neither makes a sound. Playing one anyway might be defensible, but such a payload names no device, and it is a separate decision. The foreground rule also stays as it is: with the app in front, an alarm plays nothing from here. Several comments describe the old conditions, including the summary at the top and the notes about mediaStop being skipped, so they have to be brought into line.

Tests should pin down the combinations more than the audio. An alarm in the background starts a sound, and in the foreground it does not. A call during an alarm leaves the alarm's player and timeout untouched, while an alarm during a call replaces it. Two calls at 0 s and 3 s leave one player, which lasts until 11 s. A call arriving after a short alarm clip has finished does ring. Finally, clicks with null content, with text that is not JSON and with a missing dev_sn should each leave nothing playing and no timeout pending.

@@ -2,10 +2,12 @@
  * Handles push callbacks for the app. A pass-through message is parsed and saved through
  * MessageTool, shown as a system notification, and then handed to every registered listener. A
  * notification whose custom content names method YK_Call or YK_Alarm starts MaoyanService when it
- * arrives. When a YK_Call notification arrives while the app is not in front, a ring plays for up
- * to 8 seconds. Clicking such a notification starts the service again, posts a login event, and
- * stops the ring. The listener list and the media player are static, so they are shared across
- * receiver instances.
+ * arrives. When such a notification arrives while the app is not in front, a sound plays for up to
+ * 8 seconds: a ring for YK_Call, an alarm for YK_Alarm. Only one sound plays at a time; the newest
+ * arrival takes over, except that a call never interrupts an alarm. Clicking any notification stops
+ * the sound, and clicking a YK_Call or YK_Alarm one also starts the service again and posts a login
+ * event. The listener list and the sound state are static, so they are shared across receiver
+ * instances.
  */
 package net.tordavan.app.danpin.push;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,18 +140,21 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // A null or empty custom content does nothing, and that includes leaving any ring playing.
+        // The user has reacted, so the sound ends first, whatever the custom content holds and
+        // whether or not it can be parsed.
+        mediaStop();
+        // A null or empty custom content does nothing more.
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                  JSONObject object = new JSONObject(customContentString);
-                 // isNull is true both for an absent key and for a JSON null, so the service start
-                 // is skipped but mediaStop below still runs.
+                 // isNull is true both for an absent key and for a JSON null; the service start is
+                 // skipped in either case.
                  if(!object.isNull("method")){
                      String method = object.getString("method");
 
                      if("YK_Call".equals(method) ||"YK_Alarm".equals(method)){
                          // getString throws JSONException when dev_sn is missing, which jumps to
-                         // the catch and also skips mediaStop, so the ring keeps playing.
+                         // the catch, so neither the service start nor the login happens.
                          String dev_sn = object.getString("dev_sn");
                          Log.e(TAG,"dev_sn : "+dev_sn);
                          Log.e(TAG,"dev_id : "+ConfigManager.getInstance(context).getMaoYanDevID(dev_sn));
@@ -163,9 +169,6 @@
                          loginMaoYan(ConfigManager.getInstance(context).getMaoYanSmartID(dev_sn)+"306");
                      }
                  }
-                // Runs for every click whose custom content is valid JSON and has a dev_sn when
-                // the method is YK_Call or YK_Alarm, whatever the method.
-                mediaStop();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,40 +194,82 @@
     }
 
     /**
-     * Static so that a click, handled by a different receiver instance, can still stop a ring
-     * started when the notification arrived.
+     * 一次声音最长播放时间（毫秒）
+     */
+    private static final int SOUND_LIMIT = 8*1000;
+    /**
+     * The one sound now playing, or null when nothing plays. Static so that a click or a later
+     * arrival, handled by a different receiver instance, can still stop it.
      */
     private static MediaPlayer player;
     /**
-     * YK_Call selects the ring sound and any other method selects yikangalarm; in the code shown,
-     * only YK_Call reaches here.
+     * The method of the notification that player sounds for; null whenever player is null.
+     */
+    private static String playingMethod;
+    /**
+     * Static like the player, so that whichever receiver instance ends a sound can also cancel its
+     * time limit.
+     */
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //8秒后停止播放
+            mediaStop();
+        }
+    };
+    /**
+     * Plays the sound of a notification that has just arrived: ring for YK_Call and yikangalarm for
+     * any other method. It replaces the sound now playing and gets the full time limit, but a
+     * playing alarm gives way only to another alarm.
      */
     private void initMediaPlay(Context context,String method){
+        //报警声优先，门铃不能打断报警声
+        if("YK_Alarm".equals(playingMethod) && !"YK_Alarm".equals(method)) {
+            Log.d(TAG, "alarm is playing, no sound for " + method);
+            return;
+        }
+        MediaPlayer next;
         if("YK_Call".equals(method)) {
-            player = MediaPlayer.create(context, R.raw.ring);
+            next = MediaPlayer.create(context, R.raw.ring);
         }
         else {
-            player = MediaPlayer.create(context, R.raw.yikangalarm);
-        }
+            next = MediaPlayer.create(context, R.raw.yikangalarm);
+        }
+        // Checked before the old sound is ended, so a sound that cannot be opened does not silence
+        // one that is playing well.
+        if(next == null) {
+            Log.e(TAG, "cannot open sound for " + method);
+            return;
+        }
+        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A sound shorter than the limit frees its place at once, so that an alarm which
+                // has already ended does not hold back the next call.
+                if(mp == player) {
+                    mediaStop();
+                }
+            }
+        });
+        mediaStop();
+        player = next;
+        playingMethod = method;
         player.start();
-        // The local copy lets the timer stop the player it started even if a later arrival
-        // replaces player. For example, two calls 3 s apart each stop their own sound at 8 s and
-        // 11 s.
-        final MediaPlayer started = player;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //8秒后停止播放
-                started.stop();
-            }
-        },8*1000);
-    }
-    private void mediaStop() {
-        // Null until initMediaPlay has run at least once in this process.
+        soundHandler.postDelayed(soundTimeout, SOUND_LIMIT);
+    }
+    /**
+     * Ends the current sound, if any, and frees its player. Safe to call when nothing plays.
+     */
+    private static void mediaStop() {
+        // The pending limit belongs to the sound that ends here; left in place, it would cut the
+        // next sound short.
+        soundHandler.removeCallbacks(soundTimeout);
         if(player != null){
-            player.stop();
-        }
+            player.release();
+            player = null;
+        }
+        playingMethod = null;
     }
 
     /**
@@ -269,8 +314,8 @@
                     String method = object.getString("method");
 
                     if("YK_Call".equals(method) || "YK_Alarm".equals(method)){
-                        // A missing dev_sn throws into the catch, which also skips the YK_Call
-                        // ring check below.
+                        // A missing dev_sn throws into the catch, which also skips the sound
+                        // check below.
                         String dev_sn = object.getString("dev_sn");
                         Log.e(TAG,"dev_sn : "+dev_sn);
                         Log.e(TAG,"dev_id : "+ConfigManager.getInstance(context).getMaoYanDevID(dev_sn));
@@ -283,10 +328,11 @@
                         context.startService(intent);
                     }
 
-                    //门铃：应用不在前台时播放铃声
-                    if("YK_Call".equals(method)) {
-                        // The ring is played only when another app's activity is on top or the
-                        // task list is empty.
+                    //门铃和报警：应用不在前台时播放声音
+                    if("YK_Call".equals(method) || "YK_Alarm".equals(method)) {
+                        // A sound is played only when another app's activity is on top or the
+                        // task list is empty; initMediaPlay decides between it and a sound that
+                        // is already playing.
                         if(!isRunningForeground(context)) {
                             initMediaPlay(context, method);
                         }
